The open-server reminder tests only follow one happy path: the player grants the calendar and sets and clears a single reminder on S7. Two things a player can easily run into are never checked. One is refusing the calendar permission, which must leave the calendar untouched and keep the reminder button. The other is holding reminders on two upcoming servers at once, where cancelling one must not remove the other's event or its "已设置" label. Both cases need coverage, and the repeated setup in the test should be shared so that new cases stay short.

Today `anUpcomingServerIsPutInTheCalendarAndTakenOut` does all of its setup inline. It registers `DeviceCalendar` under `CalendarContract.AUTHORITY`, jumps with type 6, waits for `SdkOpenServerActivity`, finds the `RecyclerView` and waits for 10 and then 12 rows. After that it taps row 6's `affairs_notify_button`, answers the permission request with `true`, checks the toast "获取权限成功，请重新操作", taps again, reads `DeviceCalendar.tables.get("events").get(0)`, checks the title and `dtstart`, then taps once more to cancel. The whole flow assumes exactly one reminder and a granted permission.

That leaves two gaps in what the screen is trusted to do. The first is a refused permission. Nothing pins down that a refusal keeps the screen from writing an event or flipping the row's label. A screen that wrote anyway, or that showed the "tap again" toast on refusal, would pass every current check. The second is more than one reminder. Reading `get(0)` and asserting `isEmpty()` after the cancel only works because there is a single event. If the screen deleted every event, or the wrong one, when a second server was involved, no test would notice.

I want two new tests. In `aRefusedCalendarSetsNoReminder`, the player taps row 6, answers the permission with `false`, and the test checks three things: the success toast did not appear, no event carries S7's title, and row 6 still ends with "提醒". In `twoUpcomingServersKeepSeparateReminders`, the test sets reminders on S7 and on a second upcoming server, checks that both events exist and that the second one starts at its own opentime, then cancels S7 and checks that only the other event and its "已设置" label remain.

Writing these with the current layout would mean copying the ten-line opening block three times, along with the permission dance and the tap-and-check-toast triple. So I pull that into helpers. `openServerList()` carries the provider registration with its explanatory comment, the jump and both page waits, and returns the screen. `listOf(screen)` finds the `RecyclerView`. `allowCalendar(screen, list, row)` makes the first tap, grants the permission and checks the "重新操作" toast. `tapReminder(list, row, toast)` taps, idles and checks the toast. The existing test switches to these helpers, but it keeps every assertion it has. Its two overlapping comments about the first tap collapse into one, and the `get(0)` read and the final `isEmpty()` check stay as they are.

I keep `get(0)` in the existing test. In the new tests I look events up by title through `eventTitled`. `DeviceCalendar.tables` is static and probably outlives a single test under Robolectric, so an index into the events list depends on run order, while a title does not. `eventTitled` walks `tables.get("events")` and returns the `ContentValues` whose `title` matches, or null. It tolerates a missing table because the denial test may run before anything has created one. `titleFor(name)` builds "《" + app name + "》" + name + "在10分钟后开服啦～", which is exactly the string the existing test spells out for S7. The existing assertion now goes through it, so the format lives in one place.

For the second reminder I could hard-code a row such as 7. The list is data from the test server, though, and the only thing the current lines establish is that row 6 is upcoming and row 0 has opened. Instead, `otherUpcomingRow(rows, 6)` returns the first row other than 6 that starts with "即将开服 | " and ends with " | 提醒". If there is no such row it fails with an `AssertionError` that prints the rows, so a change in the fixture shows up as a clear message and not an index error. The server name comes from splitting the row on " | ". Take a row like "即将开服 | S8 | … | 提醒" as an example. Splitting it gives "S8" at index 1, and the expected title becomes "《app》S8在10分钟后开服啦～". For `dtstart` I use `h.server.list("", "servers").get(other)`. The existing test already relies on row 6 matching server 6, so the rows probably follow the server order, and the same holds for the other index.

Walking through the two-reminder test: once both reminders are set, `eventTitled(titleFor("S7"))` and `eventTitled(titleFor(otherName))` are both non-null, and both rows end with "已设置". After the cancel tap, the toast is "已取消该开服提醒", the S7 lookup returns null, the other lookup still returns its event, row 6 ends with "提醒" again, and the other row still ends with "已设置". With the current single-reminder flow, a screen that cleared all events on cancel would still leave `isEmpty()` true and pass. Under the new test the same fault fails at `assertNotNull(eventTitled(titleFor(otherName)))`.

In the denial test I compare against the success toast with `assertNotEquals` and do not expect any particular refusal text. The current lines only establish the granted-path message, and I don't want to invent the wording of the other one. `lastToast` may be null if the screen shows nothing, and `assertNotEquals` handles that. Toasts are probably reset between Robolectric tests, so a leftover success toast from another test should not mask a fault. The event check by title and the row label are the stronger assertions anyway.

The imports need `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`. All of them are JUnit 4 and sit beside the existing `assertEquals` and `assertTrue`. `ContentValues` and `List` are already imported. `Robolectric`, `CalendarContract`, `JumpInfo` and `SdkNavigator` move into `openServerList` but are still used, so no import goes away. `openServerList`, `allowCalendar` and `tapReminder` declare `throws Exception`, the same as the test method they come from, because I cannot be sure the harness calls throw no checked exceptions.

The file's header comment and the class javadoc describe what is covered. The header says upcoming servers "can add and remove a device calendar event". I extend it to mention that a refused permission leaves the calendar alone and that reminders on two servers are independent. I also touch the class javadoc so that it no longer reads as covering a single reminder only.

The first test, `anActivityLeadsWhereItLinks`, and the setup and teardown stay untouched. Nothing about the type-23 list is in question here. The new cases are all about the calendar behaviour of the open-server screen.

@@ -1,13 +1,17 @@
 /*
  * Tests two lists opened by the jump router. With jump type 23 it shows the game activities, whose
  * second row leads to the open-server list. With jump type 6 it shows the open-server list, whose
- * upcoming servers can add and remove a device calendar event. DeviceCalendar is registered as the
+ * upcoming servers can add and remove a device calendar event. A refused calendar permission writes
+ * nothing, and reminders on two servers are set and taken out independently. DeviceCalendar is registered as the
  * calendar provider, so the event and reminder rows it receives can be read back from its tables
  * map.
  */
 package com.brivivia.sdk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -30,7 +34,7 @@
 import java.util.List;
 
 /**
- * The game activities and the open-server list with its calendar reminder, both opened
+ * The game activities and the open-server list with its calendar reminders, both opened
  * by the jump router.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,72 @@
 
     @Test
     public void anUpcomingServerIsPutInTheCalendarAndTakenOut() throws Exception {
+        SdkOpenServerActivity screen = openServerList();
+        RecyclerView list = listOf(screen);
+        List<String> rows = Screens.rows(list);
+        // Row 0 is a server that has opened; row 6 is S7, an upcoming one that shows the reminder
+        // button. The first argument prints the row if the match fails.
+        assertTrue(rows.get(0).startsWith("已开服 | S1 | "));
+        assertTrue(rows.get(6), rows.get(6).matches("即将开服 \\| S7 \\| .* \\| 新服 \\| 提醒"));
+
+        // The first tap asks for the calendar; the player allows it and taps again.
+        allowCalendar(screen, list, 6);
+        tapReminder(list, 6, "已设置提醒，开服前10分钟提醒您。");
+        ContentValues event = DeviceCalendar.tables.get("events").get(0);
+        assertEquals(titleFor("S7"), event.getAsString("title"));
+        // The event's start is the server's opentime in seconds times 1000, and its reminder is
+        // set 10 minutes before.
+        assertEquals(h.server.list("", "servers").get(6).getLong("opentime") * 1000, (long) event.getAsLong("dtstart"));
+        assertEquals(10, (int) DeviceCalendar.tables.get("reminders").get(0).getAsInteger("minutes"));
+        assertTrue(Screens.rows(list).get(6).endsWith("已设置"));
+
+        // A second tap takes the reminder out again.
+        tapReminder(list, 6, "已取消该开服提醒");
+        assertTrue(DeviceCalendar.tables.get("events").isEmpty());
+        assertTrue(Screens.rows(list).get(6).endsWith("提醒"));
+    }
+
+    @Test
+    public void aRefusedCalendarSetsNoReminder() throws Exception {
+        SdkOpenServerActivity screen = openServerList();
+        RecyclerView list = listOf(screen);
+        // The player refuses the calendar, so nothing reaches it and the row keeps its button.
+        HostHarness.visibleView(Screens.row(h, list, 6), "affairs_notify_button").performClick();
+        h.answerPermissions(screen, false);
+        h.idle();
+        assertNotEquals("获取权限成功，请重新操作", HostHarness.lastToast());
+        assertNull(eventTitled(titleFor("S7")));
+        assertTrue(Screens.rows(list).get(6).endsWith("提醒"));
+    }
+
+    @Test
+    public void twoUpcomingServersKeepSeparateReminders() throws Exception {
+        SdkOpenServerActivity screen = openServerList();
+        RecyclerView list = listOf(screen);
+        int other = otherUpcomingRow(Screens.rows(list), 6);
+        String otherName = Screens.rows(list).get(other).split(" \\| ")[1];
+        allowCalendar(screen, list, 6);
+        tapReminder(list, 6, "已设置提醒，开服前10分钟提醒您。");
+        tapReminder(list, other, "已设置提醒，开服前10分钟提醒您。");
+        // Each server gets its own event, starting at its own opentime.
+        ContentValues otherEvent = eventTitled(titleFor(otherName));
+        assertNotNull(otherEvent);
+        assertNotNull(eventTitled(titleFor("S7")));
+        assertEquals(h.server.list("", "servers").get(other).getLong("opentime") * 1000,
+                (long) otherEvent.getAsLong("dtstart"));
+        assertTrue(Screens.rows(list).get(6).endsWith("已设置"));
+        assertTrue(Screens.rows(list).get(other).endsWith("已设置"));
+
+        // Taking out S7's reminder leaves the other server's in place.
+        tapReminder(list, 6, "已取消该开服提醒");
+        assertNull(eventTitled(titleFor("S7")));
+        assertNotNull(eventTitled(titleFor(otherName)));
+        assertTrue(Screens.rows(list).get(6).endsWith("提醒"));
+        assertTrue(Screens.rows(list).get(other).endsWith("已设置"));
+    }
+
+    /** Opens the open-server list through the jump router and waits for both pages. */
+    private SdkOpenServerActivity openServerList() throws Exception {
         // Registers DeviceCalendar under CalendarContract.AUTHORITY before the screen uses the
         // calendar, so that its writes land in DeviceCalendar.tables.
         Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
@@ -74,39 +144,56 @@
         jump.setType(6);
         SdkNavigator.handleJump(jump);
         SdkOpenServerActivity screen = h.awaitActivity(SdkOpenServerActivity.class);
-        RecyclerView list = HostHarness.find(screen.getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView list = listOf(screen);
         h.await("first page", () -> Screens.rows(list).size() == 10);
         Screens.scrollToEnd(h, list);
         h.await("second page", () -> Screens.rows(list).size() == 12);
-        List<String> rows = Screens.rows(list);
-        // Row 0 is a server that has opened; row 6 is S7, an upcoming one that shows the reminder
-        // button. The first argument prints the row if the match fails.
-        assertTrue(rows.get(0).startsWith("已开服 | S1 | "));
-        assertTrue(rows.get(6), rows.get(6).matches("即将开服 \\| S7 \\| .* \\| 新服 \\| 提醒"));
+        return screen;
+    }
 
-        // The first tap asks for the calendar; the player allows it and taps again.
-        HostHarness.visibleView(Screens.row(h, list, 6), "affairs_notify_button").performClick();
-        // The first tap only asks for calendar permission; once it is granted, the screen asks the
-        // player to tap again.
+    private static RecyclerView listOf(SdkOpenServerActivity screen) {
+        return HostHarness.find(screen.getWindow().getDecorView(), RecyclerView.class);
+    }
+
+    /** The first tap only asks for calendar permission; once granted, the screen asks for another tap. */
+    private void allowCalendar(SdkOpenServerActivity screen, RecyclerView list, int row) throws Exception {
+        HostHarness.visibleView(Screens.row(h, list, row), "affairs_notify_button").performClick();
         h.answerPermissions(screen, true);
         h.idle();
         assertEquals("获取权限成功，请重新操作", HostHarness.lastToast());
-        HostHarness.visibleView(Screens.row(h, list, 6), "affairs_notify_button").performClick();
+    }
+
+    /** Taps the reminder button of a row and checks the toast the screen answers with. */
+    private void tapReminder(RecyclerView list, int row, String toast) throws Exception {
+        HostHarness.visibleView(Screens.row(h, list, row), "affairs_notify_button").performClick();
         h.idle();
-        assertEquals("已设置提醒，开服前10分钟提醒您。", HostHarness.lastToast());
-        ContentValues event = DeviceCalendar.tables.get("events").get(0);
-        assertEquals("《" + SdkCommonUtils.getAppName() + "》S7在10分钟后开服啦～", event.getAsString("title"));
-        // The event's start is the server's opentime in seconds times 1000, and its reminder is
-        // set 10 minutes before.
-        assertEquals(h.server.list("", "servers").get(6).getLong("opentime") * 1000, (long) event.getAsLong("dtstart"));
-        assertEquals(10, (int) DeviceCalendar.tables.get("reminders").get(0).getAsInteger("minutes"));
-        assertTrue(Screens.rows(list).get(6).endsWith("已设置"));
+        assertEquals(toast, HostHarness.lastToast());
+    }
 
-        // A second tap takes the reminder out again.
-        HostHarness.visibleView(Screens.row(h, list, 6), "affairs_notify_button").performClick();
-        h.idle();
-        assertEquals("已取消该开服提醒", HostHarness.lastToast());
-        assertTrue(DeviceCalendar.tables.get("events").isEmpty());
-        assertTrue(Screens.rows(list).get(6).endsWith("提醒"));
+    /** The first upcoming row other than skip that still offers the reminder button. */
+    private static int otherUpcomingRow(List<String> rows, int skip) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (i != skip && rows.get(i).startsWith("即将开服 | ") && rows.get(i).endsWith(" | 提醒")) {
+                return i;
+            }
+        }
+        throw new AssertionError("no second upcoming server in " + rows);
+    }
+
+    private static String titleFor(String server) {
+        return "《" + SdkCommonUtils.getAppName() + "》" + server + "在10分钟后开服啦～";
+    }
+
+    /** The calendar event with the given title, or null if the calendar holds none. */
+    private static ContentValues eventTitled(String title) {
+        List<ContentValues> events = DeviceCalendar.tables.get("events");
+        if (events != null) {
+            for (ContentValues event : events) {
+                if (title.equals(event.getAsString("title"))) {
+                    return event;
+                }
+            }
+        }
+        return null;
     }
 }
